The team buttons crash or show an empty dialog when the data is incomplete. A missing Key or Free extra breaks the database path. A team node that holds an empty value opens a team card with no picture. Both cases should show the ad card instead.

Today showteam builds its path as databaseReference.child(Ukey).child(typePaidFree).child(team).child("DreamTeam") with no check. Both segments come straight from getStringExtra, so they are null whenever the launching screen leaves out "Key" or "Free". A null child segment probably throws inside the click handler. The progress dialog that btn_mpl and btn_other have just shown would then stay up, if the app survives at all. An empty segment is no better. It probably collapses the path, so the read targets a node one level off from the one intended.

The read result has a similar gap. onDataChange only asks whether the snapshot exists. When the node exists but its value is an empty or whitespace-only string, snapshot.getValue().toString() is still handed to showCustomPopupPay. Glide then gets a blank URL, and the dialog keeps its animation placeholder with nothing to show. That dialog cannot be cancelled by back, and its close button tries the interstitial first, so the user gets an empty card plus an ad for no team.

I want to treat both cases the way the screen already treats a missing node: show the ad card. For the path, I return early at the top of showteam when Ukey or typePaidFree is null or blank. On that path I first dismiss the progress dialog, because no listener will run to dismiss it. I put this check in showteam rather than in the two button handlers, so both keys share it and the "SL"/"HTH" callers stay as they are. In onDataChange I read the value once and widen the existing condition to cover null or blank values. Any other value is passed on unchanged and untrimmed, so URLs that work today load exactly as before. The progress dialog is still dismissed after either branch.

Two examples. With a Key extra "k" and no Free extra, pressing the SL button now calls child(null) and probably fails. With the guard it shows the ad card and closes the progress dialog. With Key "k", Free "f", team "HTH", and a DreamTeam value of "", the HTH button today opens an empty team card. Now it opens the ad card. A test should cover a missing extra, a blank stored value, and a normal URL that still reaches the team card.

@@ -286,6 +286,13 @@
 
 
     private void showteam(String team) {
+            // Without a usable Key or Free extra there is no node to read, so the ad card is shown
+            // directly and the progress dialog is closed here, since no listener will close it.
+            if (Ukey == null || Ukey.trim().isEmpty() || typePaidFree == null || typePaidFree.trim().isEmpty()) {
+                progressDialog.dismiss();
+                showCustomPopupAd();
+                return;
+            }
             // For example, a Key extra k, a Free extra f and team "HTH" read the node
             // IPLDreamTeam/k/f/HTH/DreamTeam.
             DatabaseReference teamReference = databaseReference.child(Ukey).child(typePaidFree).child(team).child("DreamTeam");
@@ -295,13 +302,15 @@
 
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    if (!snapshot.exists()) {
-                        // When the node does not exist, the ad card is shown instead of a team.
+                    Object value = snapshot.getValue();
+                    if (!snapshot.exists() || value == null || value.toString().trim().isEmpty()) {
+                        // When the node does not exist or holds a blank value, the ad card is shown
+                        // instead of a team, so no empty image URL reaches the team card.
                         showCustomPopupAd();
                     } else {
                         // The node's value is turned into a string with toString and used as the
                         // image URL, so the node is expected to hold a plain string.
-                        showCustomPopupPay(snapshot.getValue().toString(),team);
+                        showCustomPopupPay(value.toString(),team);
                     }
                     // Dismissing after either branch keeps the progress dialog from staying over
                     // the new dialog.
